Facility types can only be removed one at a time through the remove endpoint. Clearing out several means one request per row, and each request fails as a whole with an unhandled error if its row has already gone. A bulk removal endpoint is wanted. It takes a list of ids, writes the same delete audit for each row as single removal does, and keeps going when one id fails. The caller gets back which ids were removed, which were not found and which failed. Single removal must behave exactly as it does now.

The remove handler does three things for one id. It loads the row with findById, builds an AuditTrailInfos with forDelete, copies the creation fields onto the audit and saves it, and then calls removeById. There is no try block around any of this. A bad userId or a missing row therefore surfaces as whatever Spring does with an uncaught exception, and the response is a bare 200 when nothing throws. That suits one row. It is awkward for a client that has to clear a batch: it needs one round trip per id, and nothing tells it which of them went through.

I want a single request that takes many ids and reports per id. The per-row work has to stay identical, so the audit trail for a bulk removal looks the same as for a series of single removals. That argues for lifting the audit-and-remove sequence into a private helper that both endpoints call, instead of copying it.

The helper takes the already loaded FacilityType, the id, the user id as a long, and the three request strings. It does exactly what the present body does after the lookup. It calls forDelete, copies createdBy and createdDate from the loaded row onto the audit, calls saveAuditTrails, and then calls removeById. I pass the loaded row in rather than loading it inside the helper, because the bulk path needs to look at the row before deciding whether to audit it. The single path keeps its own lookup, so it does not load twice.

Single removal keeps its observable behaviour. It still calls findById first, and it still calls Long.parseLong(userId), so a non-numeric userId throws exactly as before. It still audits before removing and still answers 200 with no body. The only difference in order is that userId is now parsed before the AuditTrailInfos is constructed rather than right after. A constructor call has nothing to observe, so this changes nothing a caller sees. If findById returns nothing for a missing id, the single path fails in forDelete or in getCreatedBy just as it does today. I deliberately leave that alone, because the task is the bulk endpoint and not a change to how single removal fails.

The new endpoint is a POST on /remove/bulk with the ids as a JSON array in the body and the same userName, userId, moduleName and system_ip parameters as remove. A GET with a list in the query string is possible and matches the existing remove mapping. But the save endpoint already takes a body over POST, and a body fits a list of arbitrary length better, so I follow save here.

Validation happens before anything is loaded. A null or empty list gets a 400. The list goes into a LinkedHashSet, which keeps request order and collapses repeated ids, so one id is not audited twice and then found missing on the second pass. Null entries, which a JSON array can contain, are dropped from the set. If nothing is left after that, the answer is also 400. The userId is parsed once. A NumberFormatException gives a 400 before any row is touched, so a bad user id cannot leave half a batch removed.

For each remaining id I call findById inside a try. If it returns null, the id goes into the notFound list and is neither audited nor removed. That assumes the service hands back null for a missing row, which is probably how it is written, but it still has to be checked. If it throws instead, the catch records the id under failed, so the batch survives either way. Any exception from the audit or the removal is printed with printStackTrace, as save already does, and the id goes under failed. The loop then moves on.

The response body is a map with three keys, removed, notFound and failed, each holding a list of ids in the order they were handled. I use a LinkedHashMap and put all three keys up front, so a client always sees the same shape, even with empty lists. The key names live in private constants so the endpoint and any later use of the report agree on them. When every unique id was removed, the status is 200. Otherwise the status is 207 with the same report, so a client can tell a partial result from full success without having to look inside the body first. The 400 answers carry the three empty lists, for the same reason of a stable shape.

There is no transaction across the batch, and I do not add one. Each row is audited and removed on its own, exactly as a sequence of single calls would be. A failure on a later id does not undo an earlier one. That matches how the single endpoint already commits per call, and it is what the report describes: removed means removed. I state this in the Javadoc so nobody expects all-or-nothing.

As an example, take ids [3, 3, 99] with userId "7", where row 3 exists and 99 does not. Today that takes three requests to /remove. The first removes 3. The second probably finds nothing for 3 and throws inside the audit step, and the third does the same for 99, so the client gets two server errors and has to work out what happened. With the new endpoint there is one request. The set is {3, 99}, so 3 is audited once with user id 7 and removed, and 99 is reported as notFound. The status is 207 with removed [3], notFound [99] and failed [].

With ids [5] and userId "abc", the single endpoint today loads row 5 and then throws from parseLong. The bulk endpoint answers 400 with three empty lists and never calls findById.

Beyond the new method and the helper, a few other places change. The class comment should mention bulk removal. The java.util imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. PostMapping and RequestBody are already imported.

Tests should pin down several things. An empty list, a list of only nulls and a non-numeric userId each give 400 without any call to findById. Duplicate ids produce one audit and one removeById call. A missing row is reported under notFound with no audit saved. An exception from saveAuditTrails for one id puts it under failed while the following ids are still removed. The status is 200 only when every unique id was removed. Single removal should also get a test that it still audits with the createdBy and createdDate of the stored row and returns 200 with an empty body.

@@ -4,14 +4,21 @@
  * AuditTrailService. Save validates the body with @Valid, then branches on the id: an existing id
  * means an edit audited against the stored version, and a null id means a new row audited after it
  * is saved. Most results are wrapped in ResponseEntity, with the entity echoed back on save. The
- * group and active list endpoints return plain bodies.
+ * group and active list endpoints return plain bodies. Bulk removal takes a list of ids in the
+ * body, audits and removes each row on its own, and reports which ids were removed, which were
+ * not found and which failed.
  */
 package com.miterex.Settings.facilitytype;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -35,6 +42,10 @@
 
     @Autowired
     private AuditTrailService auditTrailService;
+
+    private static final String REMOVED = "removed";
+    private static final String NOT_FOUND = "notFound";
+    private static final String FAILED = "failed";
 
     @GetMapping("/list")
     public ResponseEntity<List<FacilityType>> list(){
@@ -122,17 +133,66 @@
         // The row is loaded and audited before removal, so the audit holds its last stored state.
         // The response is 200 whenever nothing throws, whatever removeById does.
         FacilityType detailsDB = facilityTypeService.findById(id);
-        AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-
-        auditTrailInfos.forDelete(detailsDB,Long.parseLong(userId),userName,moduleName,ip);
-        auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
-        auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
-
-        auditTrailService.saveAuditTrails(auditTrailInfos);
-
-
-        facilityTypeService.removeById(id);
+        auditAndRemove(detailsDB, id, Long.parseLong(userId), userName, moduleName, ip);
         return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * Removes several facility types in one call. Each id is handled on its own: a row that cannot
+     * be found is reported under "notFound" and left untouched, and a row whose lookup, audit or
+     * removal throws is reported under "failed" without stopping the rest. Rows already removed
+     * stay removed. Repeated ids are handled once and null entries are ignored. Returns 400 when no
+     * id is left or userId is not a number, 200 when every id was removed, and 207 otherwise.
+     */
+    @PostMapping("/remove/bulk")
+    public ResponseEntity<Map<String, List<Integer>>> removeBulk(@RequestBody List<Integer> ids,
+                                                                 @RequestParam("userName") String userName,
+                                                                 @RequestParam("userId") String userId,
+                                                                 @RequestParam("moduleName") String moduleName,
+                                                                 @RequestParam("system_ip") String ip){
+        Map<String, List<Integer>> report = new LinkedHashMap<>();
+        report.put(REMOVED, new ArrayList<>());
+        report.put(NOT_FOUND, new ArrayList<>());
+        report.put(FAILED, new ArrayList<>());
+
+        if(ids == null || ids.isEmpty()){
+            return new ResponseEntity<>(report,HttpStatus.BAD_REQUEST);
+        }
+
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if(uniqueIds.isEmpty()){
+            return new ResponseEntity<>(report,HttpStatus.BAD_REQUEST);
+        }
+
+        long userIdValue;
+        try
+        {
+            userIdValue = Long.parseLong(userId);
+        }
+        catch (NumberFormatException e){
+            return new ResponseEntity<>(report,HttpStatus.BAD_REQUEST);
+        }
+
+        for(Integer id : uniqueIds){
+            try
+            {
+                FacilityType detailsDB = facilityTypeService.findById(id);
+                if(detailsDB == null){
+                    report.get(NOT_FOUND).add(id);
+                    continue;
+                }
+                auditAndRemove(detailsDB, id, userIdValue, userName, moduleName, ip);
+                report.get(REMOVED).add(id);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                report.get(FAILED).add(id);
+            }
+        }
+
+        HttpStatus status = report.get(REMOVED).size() == uniqueIds.size() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return new ResponseEntity<>(report,status);
     }
 
     @GetMapping("/list/by/group")
@@ -145,5 +205,21 @@
         return facilityTypeService.getActiveFacilityType();
     }
 
+    /**
+     * Writes the delete audit for an already loaded row and then removes it, so the audit holds
+     * the row's last stored state. Shared by single and bulk removal.
+     */
+    private void auditAndRemove(FacilityType detailsDB, int id, long userId, String userName, String moduleName, String ip){
+        AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+
+        auditTrailInfos.forDelete(detailsDB,userId,userName,moduleName,ip);
+        auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
+        auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
+
+        auditTrailService.saveAuditTrails(auditTrailInfos);
+
+        facilityTypeService.removeById(id);
+    }
+
 
 }
